Stored push sounds can be wrong after a sound plays. When a `ClassOption` plays at once for the current order, an older sound stored for that order stays in the map, so a later `OrderIdCommandA` can replay it out of date. Sounds stored while another sound is still being emitted can also be lost, both on immediate play and on replay. Playing at once should discard the older stored sound, and anything stored during an emission should survive. It is acceptable that a replay interrupted during emission is not kept for another attempt.

The `ClassOption` branch takes a mutable copy of `sessionState` as its first step. It then checks the foreground state and the current order, either emits the sound or puts a `SoundInfo` into the copy, and finally writes the whole copy back. In the foreground case for the current order, the copy is never changed, yet it is still written back after `emit` returns. Two separate problems follow from that.

The first problem is a stale entry. Suppose the map holds a sound S1 for order "A", stored while the app was in the background. The app is now in the foreground with "A" as the current order, and a `ClassOption` arrives with name "A" and status S2. The present lines emit S2 and write back a map that still holds S1 under "A". If an `OrderIdCommandA` for "A" follows while the order is ASSIGNED, S1 is emitted after S2, although S2 is the newer push. With the new lines, the entry for "A" is removed, the map is written back without it, and then S2 is emitted, so there is nothing old left to replay.

The second problem is a lost update. `run` is a suspend function, and `emit` on a flow can suspend while collectors catch up. Take an empty map, "A" as the current order and a foreground `ClassOption` for "A". If another command stores a sound for order "B" while that `emit` is suspended, the present code resumes and sets the map to its earlier empty copy, so the sound for "B" disappears. Commands probably do overlap like this, because pushes can arrive while an earlier one is still being handled, but how `PushHandler` schedules them still has to be checked.

The replay branch has a narrower form of the same weakness. It emits the stored sound first and calls `owner.removeStoredPush` for that order afterwards. If a newer sound for the same order is stored while `emit` is suspended, the removal then deletes the newer entry, and that sound is never replayed. The sound to emit is already held in the local `soundType`, so nothing requires the entry to stay in the map during the emission.

I therefore want one rule for both branches: finish with the map before emitting. In the `ClassOption` branch, I decide first whether the sound plays at once, then read the map, remove or put the entry, write the map back, and emit last. Making the decision first also means that the foreground and current-order checks no longer sit between the read and the write. In the `OrderIdCommandA` branch, the removal simply moves ahead of the ASSIGNED or ARRIVED check.

I considered emitting first and then reading a fresh map to remove the old entry. That would protect order "B", but it would still delete a newer sound stored for "A" during the emission, so removing before emitting is the better order. A mutex around the command would also serialise the map access, but it would hold other pushes back for as long as a collector is slow, and it would not remove the stale entry by itself. The present nested `if` also builds the same `SoundInfo` in two places. Moving the combined condition into a small private function leaves one `put` and one `remove`, and it keeps the order of the checks: foreground first, and the order id only if that holds.

This order has a cost. If the coroutine is cancelled while `emit` is suspended during a replay, the stored entry is already gone and the sound is not retried. I accept that, because a notification sound that is missed once is less harmful than a newer one being deleted silently. The reordering also does not make the read and the write of `sessionState` atomic. If those calls suspend, a small window remains between them, but it no longer spans an emission.

The remaining cases keep their results. A `ClassOption` in the background, or for an order that is not the current one, still puts a `SoundInfo` that replaces any entry under the same id. A replay for the current order in any state other than ASSIGNED or ARRIVED still removes the entry without a sound. The header comment has to change, because it says that a replay removes the entry after playing it and says nothing about older sounds on immediate play.

Tests should pin down the S1 and S2 case by asserting that S2 is emitted and that "A" is absent from the map afterwards. A second test should use a collector that holds up `emit`, store a sound for "B" in the meantime, and check that it is still there once `run` finishes. A third should do the same for a replay of "A" with a newer sound for "A" stored during the emission. It is also worth confirming that no collector of `errorEventFlow` reads the stored entry when it receives a sound, since the entry is now already gone at that point.

@@ -1,9 +1,12 @@
 /*
  * Applies one push command, set in state before run is called, to the push repository's per-order
  * sound map. A ClassOption plays its sound at once only when the app is in the foreground and its
- * order is the current one; otherwise it is stored as SoundInfo. An OrderIdCommandA replays a
- * stored sound for the current order and then removes it, and an OrderIdCommandB only removes the
- * stored entry.
+ * order is the current one, and any older sound stored for that order is then dropped; otherwise
+ * it is stored as SoundInfo. An OrderIdCommandA removes the stored sound of the current order and
+ * then replays it, and an OrderIdCommandB only removes the stored entry.
+ *
+ * The map is always updated before a sound is emitted: emit can suspend, and sounds stored in the
+ * meantime must not be overwritten or removed afterwards.
  */
 package app.enummap
 
@@ -26,30 +29,26 @@
         when {
             dataTmp is ClassOption ->
                 with(owner.pushRepository) {
-                    // Works on a mutable copy that is written back whole at the end, so an
-                    // existing entry for the same order id is replaced.
-                    val map = testEventFlow.sessionState.get().toMutableMap()
-
                     val orderId = dataTmp.name
                     val soundType = dataTmp.status
+                    val playNow = playsAtOnce(dataTmp)
 
-                    if (owner.appStateRepository.isForeground()) {
-                        if (orderId == owner.orderRepository.getOrderId()) {
-                            testEventFlow.errorEventFlow.emit(soundType)
-                        } else {
-                            map.put(
-                                orderId,
-                                SoundInfo(orderId = orderId, soundType = soundType)
-                            )
-                        }
+                    // Works on a mutable copy that is written back whole, so an existing entry for
+                    // the same order id is replaced, or dropped when the newer sound plays now.
+                    val map = testEventFlow.sessionState.get().toMutableMap()
+                    if (playNow) {
+                        map.remove(orderId)
                     } else {
                         map.put(
                             orderId,
                             SoundInfo(orderId = orderId, soundType = soundType)
                         )
                     }
+                    testEventFlow.sessionState.set(map)
 
-                    testEventFlow.sessionState.set(map)
+                    if (playNow) {
+                        testEventFlow.errorEventFlow.emit(soundType)
+                    }
                 }
 
             dataTmp is OrderIdCommandA ->
@@ -63,13 +62,14 @@
                         val orderState = (owner.orderRepository.store.value.map[dataTmp.orderId] as OrderInfoSharedModel?)?.state
                         // The sound is emitted only for an ASSIGNED or ARRIVED order, but the
                         // stored entry of the current order is removed either way; entries for
-                        // other orders stay.
+                        // other orders stay. Removing before emitting keeps a newer sound that is
+                        // stored for this order while emit is suspended.
                         when {
                             dataTmp.orderId == owner.orderRepository.getOrderId() -> {
+                                owner.removeStoredPush(dataTmp.orderId)
                                 if (orderState == OrderStatus.ASSIGNED || orderState == OrderStatus.ARRIVED) {
                                     testEventFlow.errorEventFlow.emit(soundType)
                                 }
-                                owner.removeStoredPush(dataTmp.orderId)
                             }
                         }
                     }
@@ -80,4 +80,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // A sound is played without being stored only in the foreground and for the current order.
+    private suspend fun playsAtOnce(command: ClassOption): Boolean =
+        owner.appStateRepository.isForeground() &&
+            command.name == owner.orderRepository.getOrderId()
 }
